Pressing Reset in the calendar filter dialog clears the filter held in the calendar cache at once, while the dialog is still open. If the user then cancels, the dialog reports that nothing was chosen, yet the previous shift, event, activity and date filter is already gone, and the calendar can be left showing something other than what the cache holds. Reset should only return the form to its cleared state: all shifts, all events, no activities, the whole viewing range, top layer off. The cleared filter should take effect only when the dialog is confirmed, and cancelling must keep the earlier filter.

The contract of filterEvents is stated in its comment: it returns false on cancel and leaves the cache untouched, otherwise it writes the new filter and returns true. doResetButton breaks the first half. Its first statement is a call to m_cache.setCurrentFilter with null shift IDs, null activity IDs, both flags false and the viewing range, and that runs the moment the button is pressed. Whatever the user does afterwards, the old filter is no longer in the cache.

The edge case is therefore Reset followed by Cancel. I know that AbstractEventTablePanel calls filterEvents as the condition of an if, so on false it skips whatever it does for a new filter, probably a refresh of the table. After Reset and Cancel the table would then go on showing rows for the old filter while the cache holds a cleared one, and the next thing that happens to reread the cache changes the view without any visible reason.

Take a cache whose shift filter is A and B, with a filter range of 3 to 5 March inside a viewing range of 1 to 31 March. The user opens the dialog, presses Reset, thinks better of it and cancels. Under the present lines the cache ends with null shift IDs and the range 1 to 31 March, and the caller gets false. Under the new lines the caller still gets false, but the cache keeps A, B and 3 to 5 March, because Reset has touched only the dialog's own members.

The same start with Reset followed by confirmation should end as it does today. The members then say all shifts, all calendar events, no activities, 1 to 31 March and top layer off, and filterEvents writes the new filter from the dialog's state. The cache ends up with the cleared filter either way; it just arrives there at confirmation instead of at the button press.

One alternative is to remember the old filter when the dialog opens and put it back on cancel. I don't like it: the cache would still hold a filter nobody confirmed for as long as the dialog is up, anything reading it in that window would see the wrong state, and every way of closing the dialog would have to run the restore. Another is to make filterEvents return true when Reset was pressed before Cancel, so that the caller refreshes. That makes the two agree, but it turns Cancel into a commit, which is the opposite of what the button promises.

The present doResetButton goes through the cache because setupSelectionArrays then rebuilds the members from the filter just written. Without that write I can't call setupSelectionArrays, since it would simply load the old filter back. So Reset has to set the members directly: the two "all" flags, the three selected lists, the activity flag, the start and end dates and the top-layer flag. The dates come from getViewingStartDate and getViewingEndDate, the same two values the present call passes.

The risk in setting members by hand is that Reset and the loading code drift apart. The null branches in setupSelectionArrays already spell out what an unrestricted filter looks like, one for shifts and one for events and activities. I move those assignments into two small private methods, clearShiftSelection and clearActivitySelection, and call them from both the null branches and doResetButton. A null filter read from the cache and a pressed Reset then give the same state by construction. The lists stay fresh empty ArrayLists, as in those branches, so the form receives the same type of collection as before.

One small side effect goes away: Reset no longer rebuilds the lists of available items, because it no longer calls setupSelectionArrays. Reset is about the selection, so I think that is right; the available items are the ones loaded when the dialog was set up. The mode flag m_bActivityFilter is still left alone, so a user who resets in activity mode stays there with an empty activity list. The call to resetValues remains the last step, so the controls pick up the new member values as they do now.

Several comments need to follow. The one on m_cache names doResetButton as a place that stores the new filter, which stops being true. The one on the top-layer flag says it changes only through its checkbox, and now Reset changes it directly. The comment on filterEvents is worth sharpening to say that the promise holds after Reset too, since that is exactly the case that was broken.

A test should pin down both endings: with a non-null shift filter and a narrowed range in the cache, Reset then Cancel returns false and leaves both as they were, while Reset then confirm returns true and leaves null IDs, the viewing range and both flags false. It is worth repeating this in activity mode with top layer on. What I still have to check is that confirming straight after Reset, with no other input, is not treated as a cancel by the base dialog.

@@ -45,7 +45,7 @@
 public class FilterEventsDialog extends BaseDialog {
 	/**
 	 * Source of the available shifts, events and activities and of the current filter; it is also
-	 * where filterEvents and doResetButton store the new filter.
+	 * where filterEvents stores the new filter once the dialog is confirmed.
 	 */
 	CalendarViewCache m_cache;
 
@@ -113,8 +113,8 @@
 	private Date m_endDate;
 
 	/**
-	 * Top-layer flag, loaded from the cache and changed only through the FIELD_TOP_LAYER_ONLY
-	 * checkbox.
+	 * Top-layer flag, loaded from the cache, changed through the FIELD_TOP_LAYER_ONLY checkbox and
+	 * switched off by doResetButton.
 	 */
 	private boolean m_isTopLayerEventsOnly = false;
 
@@ -167,9 +167,9 @@
 	
 
 	/**
-	 * Returns false on cancel and leaves the cache untouched. Otherwise it writes the new filter
-	 * and returns true. Because m_wasCanceled is read right after setVisible, this relies on
-	 * setVisible returning only after the dialog closes.
+	 * Returns false on cancel and leaves the cache untouched, even if Reset was pressed before.
+	 * Otherwise it writes the new filter and returns true. Because m_wasCanceled is read right
+	 * after setVisible, this relies on setVisible returning only after the dialog closes.
 	 */
 	public static boolean filterEvents(FormManager mgr, CalendarViewCache cache) {
 		filterEventsDialog = null;
@@ -261,8 +261,7 @@
 		// A null filter means all shifts. Otherwise each filtered ID is kept only if it is among
 		// the available shifts, so a stale ID is dropped silently.
 		if (currentFilterShiftIDs == null)  {
-			m_bAllShifts = true;
-			m_selectedShiftTypes = new ArrayList<IDComboItem>(0);
+			clearShiftSelection();
 		}
 		else {
 			m_bAllShifts = false;
@@ -352,10 +351,7 @@
 		// nothing in either list.
 		Collection currentFilterActivityIDs = m_cache.getCurrentFilterActivityIDs();
 		if (currentFilterActivityIDs == null) {
-			m_bAllCalendarEvents = true;
-			m_selectedEventTypes = new ArrayList<IDComboItem>(0);
-			m_bSelectedActivityEvents = false;
-			m_selectedActivityTypes =  new ArrayList<IDComboItem>(0);
+			clearActivitySelection();
 		}
 		else {
 			// Event mode: the IDs are looked up among the calendar event attributes, unknown IDs
@@ -778,14 +774,37 @@
 	}
 
 	/**
-	 * Writes a cleared filter into the cache right away, before the dialog is confirmed or
-	 * canceled, with all shifts, all events, the whole viewing range and top layer off. The lists
-	 * are then reloaded from that filter and the form values reset. m_bActivityFilter is not
-	 * reread, so the mode and the controls on screen stay as they are.
+	 * Puts the shift selection into its unrestricted state. Used both when the cache has no shift
+	 * filter and when the user resets the form.
+	 */
+	private void clearShiftSelection() {
+		m_bAllShifts = true;
+		m_selectedShiftTypes = new ArrayList<IDComboItem>(0);
+	}
+
+	/**
+	 * Puts the calendar event and activity selections into their unrestricted state. Used both
+	 * when the cache has no activity filter and when the user resets the form.
+	 */
+	private void clearActivitySelection() {
+		m_bAllCalendarEvents = true;
+		m_selectedEventTypes = new ArrayList<IDComboItem>(0);
+		m_bSelectedActivityEvents = false;
+		m_selectedActivityTypes = new ArrayList<IDComboItem>(0);
+	}
+
+	/**
+	 * Returns the form to a cleared filter with all shifts, all events, no activities, the whole
+	 * viewing range and top layer off. Only the dialog's own members change; filterEvents writes
+	 * them to the cache if the dialog is confirmed, so Cancel after Reset keeps the old filter.
+	 * m_bActivityFilter is left alone, so the mode and the controls on screen stay as they are.
 	 */
 	public void doResetButton() {
-		m_cache.setCurrentFilter(null, null, false, new Pair<Date, Date>(m_cache.getViewingStartDate(), m_cache.getViewingEndDate()), false);
-		setupSelectionArrays();
+		clearShiftSelection();
+		clearActivitySelection();
+		m_startDate = m_cache.getViewingStartDate();
+		m_endDate = m_cache.getViewingEndDate();
+		m_isTopLayerEventsOnly = false;
 		resetValues();
 	}
 }
